The contract PDF dialog only enables its accept button when the viewer reaches page index 19. A contract shorter than twenty pages can never be accepted, and a longer one can be accepted before the reader reaches the end. Acceptance should unlock on the document's last page, whatever its length.

In showPdfDialog the accept button starts disabled. The onPageChange callback enables it only when progress equals 19. The callback already receives pageCount, but ignores it. For the KVKK file and the online services file, the required page is therefore tied to a fixed twentieth page instead of to each document. Take a 12 page contract: the reported indexes run from 0 to 11, so progress == 19 never holds. The button stays disabled and the user can only reject or press back, which leaves the checkbox unchecked and the approve button unusable. Take a 30 page contract: the button unlocks at index 19, ten pages before the end.

I want the rule to be "the reader has reached the last page". The cleanest way is to compare progress against pageCount - 1 in the same callback. I considered keeping a per-file page number passed in from the checkbox listeners and from KvkkLinkSpan and OnlineServicesLinkSpan. That would change the showPdfDialog(String) signature those spans call, and it would break again whenever an asset is replaced. Using the count the viewer reports needs no caller changes and works for both assets.

I use >= rather than == so the check holds even if the viewer ever reports an index at or past the end. The fixed 19 goes away completely. With the new rule the 12 page contract unlocks at index 11 and the 30 page one at index 29. A one page document unlocks when the viewer reports page 0, which it probably does right after load, because defaultPage(0) is applied then. Nothing disables the button again while the dialog is open, same as before, so scrolling back up after reaching the end keeps acceptance available.

The comment above btnAccept.setEnabled(false) currently describes page index 19 and has to be rewritten to describe the last-page rule. Nothing else depends on the number. onPdfApproved, the reject button and the back key behave as before. A test should load PDFs of 1, 12 and 30 pages and check that the accept button turns enabled exactly on the last reported index and not before.

@@ -192,8 +192,9 @@
         Button btnAccept = dialog.findViewById(R.id.onaylaBtn);
         Button btnReject = dialog.findViewById(R.id.kapatBtn);
 
-        // The button stays disabled until the viewer reports page index 19, the twentieth page, as
-        // counted from defaultPage(0). Nothing disables it again while the dialog is open.
+        // The button stays disabled until the viewer reports the last page of the document,
+        // whatever its length, as counted from defaultPage(0). Nothing disables it again while the
+        // dialog is open.
         btnAccept.setEnabled(false);
 
         // Rejecting only closes the dialog. The box stays unchecked because the tap handler
@@ -210,7 +211,9 @@
         configurator.enableDoubletap(true);
         configurator.defaultPage(0);
         configurator.onPageChange((progress, pageCount) -> {
-            if (progress==19)
+            // Example: a 12 page contract enables the button at index 11 and a 30 page one at
+            // index 29. A single page document enables it once the viewer reports page 0.
+            if (progress >= pageCount - 1)
                 btnAccept.setEnabled(true);
         });
         configurator.spacing(0);
